The connecting line in the 3x3 switcher edit view always draws the same marker bitmap at both ends. The point where the drag began and the point where it ends look identical, so the user gets no sign of which end is the target. Callers need a way to give the end point its own marker bitmap, taken from a resource, and a way to go back to the shared marker. The start marker and the line itself must look exactly as they do now. A replaced end marker must be released like the other drawables.

Today, while the line is visible, `dispatchDraw` draws three things. It draws `mArrowDrawable` centred on `mStartPos`, then the nine-patch strip `mLineDrawable` anchored and rotated at `mEndPos`, then `mArrowDrawable` again, centred on `mEndPos`. Both markers come from the one `BitmapDrawable` that `onFinishInflate` decodes from `R.drawable.draw_line_to`. Nothing lets a caller change what sits on the end point. The header comment says outright that the same marker is used at both ends.

That is a real limit for the edit view. The caller first sets start and end to the same `downPoint` with length 0, then moves the end to `selectionPos` while the finger drags. The end is therefore the meaningful point, the slot being chosen. It is drawn no differently from the origin, so a user cannot tell the direction of the line at a glance. The view needs an optional, separate end marker.

I want the new option to default to today's look, so every current caller keeps working without change. I will add a nullable field, `mEndArrowDrawable`. Null means "reuse `mArrowDrawable`", which is exactly the present behaviour. When drawing the end marker, `dispatchDraw` picks `mEndArrowDrawable` if it is set and falls back to `mArrowDrawable` otherwise. A view that never gets the new call takes the same path it takes now.

For the setter, I will take a drawable resource id rather than a ready `BitmapDrawable` or `Bitmap`. The file already builds its marker with `new BitmapDrawable(BitmapFactory.decodeResource(getResources(), ...))` and then sets bounds from the bitmap's width and height. Taking a resource id lets the new setter use exactly that construction. The view then owns the drawable it creates, which matters for cleanup. If a caller handed in a drawable, it would be unclear whether `cleanup` may release it. A resource id also matches how `onFinishInflate` obtains both existing drawables.

Ownership brings two needs. First, replacing an earlier custom end marker has to release the old one. Second, `cleanup`, which already calls `releaseDrawableReference` on `mArrowDrawable` and `mLineDrawable`, has to release the custom end marker too. I will put both in one private helper. It releases `mEndArrowDrawable` when it is non-null and then sets it back to null. The setter calls the helper before storing the new drawable, `cleanup` calls it after the existing releases, and the public method that goes back to the shared marker simply calls it. Because the helper only acts on a non-null field, the shared `mArrowDrawable` is never released twice through it. That holds even when no custom marker was ever set.

In the setter, the new drawable is decoded and given its bounds before the old one is released. The field is then only ever null or a fully set-up drawable.

The marker drawing itself is written out twice in `dispatchDraw`: save, translate by the position minus half the bitmap's width and height, `drawDrawable`, restore. The second copy now has to use a different drawable, so I will move the block into a private `drawMarker(canvas, marker, pos)`. The existing comment about shifting by half the bitmap size moves with it. The comment still holds for both ends, and it now says "pos" instead of "the start point". The translate expression keeps the same integer arithmetic, `pos[0] - marker.getBitmap().getWidth() / 2`, so the same `translate` overload is called with the same values.

Take a 40 by 40 `draw_line_to` bitmap, a start point of (100, 200) and an end point of (150, 260). Today the start marker is translated to (80, 180) and the end marker to (130, 240), both drawing the 40 by 40 bitmap. With no custom end marker set, the new code gives the same two translations with the same bitmap. Suppose instead the caller sets a 24 by 24 end marker. The start still goes to (80, 180) with the 40 by 40 bitmap. The end goes to (150 - 12, 260 - 12) = (138, 248) and draws the 24 by 24 bitmap, so it stays centred on the end point even though it is a different size. Centring on each marker's own size is why the helper reads the width and height from the drawable it is given, not from `mArrowDrawable`.

The line strip is untouched. Its width is still `Math.min(mLength, mLineDrawable.getIntrinsicWidth())`, and it is still translated to `mEndPos` and rotated by `mAngle`, so the rotation pivot is the same as before. The draw order also stays: start marker, strip, end marker. The end marker, custom or not, still sits on top of the strip's anchor.

On edge cases: the setter only calls `getResources()`, which is available from the constructor's context. It can therefore be called before or after inflation. The start marker, though, still exists only after `onFinishInflate`, as before. If the resource is not a bitmap, `decodeResource` gives null, `getBitmap()` returns null, and the `getWidth()` call on it throws. That is the same failure the existing marker construction has, so I keep the same style and add no new handling.

Calling the setter twice releases the first custom drawable. Calling `cleanup` after the reset method does nothing extra, because the field is already null.

The class header comment currently says the same marker is drawn on the end point. That becomes false when a custom end marker is set, so I will reword it. It should say the end marker is the start marker unless a separate bitmap was chosen, and that `cleanup` releases the custom one as well.

A test should pin down three things. With no call to the new setter, both markers are drawn from `mArrowDrawable` at the centred positions computed above. After the setter, the end translation uses the new bitmap's half-size and the start's does not change. After the reset call, or after `cleanup`, the custom drawable has been passed to `releaseDrawableReference` exactly once.

@@ -1,9 +1,11 @@
 /*
  * While enabled, this draws a marker bitmap centred on a start point, a nine-patch line anchored
- * at an end point, and the same marker centred on that end point. Callers set start, end, length
+ * at an end point, and a marker centred on that end point. The end marker is the start marker
+ * unless a separate bitmap was chosen with setEndMarkerResource. Callers set start, end, length
  * and angle, then call setLineVisible(true). dispatchDraw reads both position arrays without null
- * checks, so they must be set before the line is made visible. Both drawables are built in
- * onFinishInflate, so the view must come from inflation before it draws; cleanup releases them.
+ * checks, so they must be set before the line is made visible. The start marker and the line are
+ * built in onFinishInflate, so the view must come from inflation before it draws; cleanup releases
+ * them and any separate end marker.
  */
 package com.elrilia.nextlauncher.widget.switcher.widget33.editview;
 
@@ -22,6 +24,8 @@
 public class DrawLineView extends GLLinearLayout {
 	public static int DEFAULT_SIZE = DimenUtil.dipToPx(80.0F);
 	private BitmapDrawable mArrowDrawable;
+	// Marker drawn on the end point; null means mArrowDrawable is drawn there as well.
+	private BitmapDrawable mEndArrowDrawable;
 	private NinePatchGLDrawable mLineDrawable;
 	private float mLength;
 	private int[] mEndPos;
@@ -65,16 +69,35 @@
 		this.mLength = length;
 	}
 
+	/**
+	 * Draws the bitmap resource resId, centred, on the end point instead of the start marker.
+	 * A separate end marker set before is released. The start point keeps the default marker.
+	 */
+	public void setEndMarkerResource(int resId) {
+		BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
+		drawable.setBounds(0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight());
+		releaseEndMarker();
+		mEndArrowDrawable = drawable;
+	}
+
+	/**
+	 * Goes back to drawing the start marker on the end point too.
+	 */
+	public void resetEndMarker() {
+		releaseEndMarker();
+	}
+
+	private void releaseEndMarker() {
+		if (mEndArrowDrawable != null) {
+			releaseDrawableReference(mEndArrowDrawable);
+			mEndArrowDrawable = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		if (mVisible) {
-			canvas.save();
-			// Shifting by half the bitmap size puts the bitmap's centre, not its top-left corner,
-			// on the start point.
-			canvas.translate(mStartPos[0] - mArrowDrawable.getBitmap().getWidth() / 2, mStartPos[1]
-					- mArrowDrawable.getBitmap().getHeight() / 2);
-			canvas.drawDrawable(mArrowDrawable);
-			canvas.restore();
+			drawMarker(canvas, mArrowDrawable, mStartPos);
 
 			canvas.save();
 			// The strip width is the drawable's intrinsic width capped at the length: a length of
@@ -92,12 +115,18 @@
 			mLineDrawable.draw(canvas);
 			canvas.restore();
 
-			canvas.save();
-			canvas.translate(mEndPos[0] - mArrowDrawable.getBitmap().getWidth() / 2, mEndPos[1]
-					- mArrowDrawable.getBitmap().getHeight() / 2);
-			canvas.drawDrawable(mArrowDrawable);
-			canvas.restore();
+			drawMarker(canvas, mEndArrowDrawable != null ? mEndArrowDrawable : mArrowDrawable, mEndPos);
 		}
+	}
+
+	private void drawMarker(GLCanvas canvas, BitmapDrawable marker, int[] pos) {
+		canvas.save();
+		// Shifting by half the bitmap size puts the bitmap's centre, not its top-left corner,
+		// on pos.
+		canvas.translate(pos[0] - marker.getBitmap().getWidth() / 2, pos[1]
+				- marker.getBitmap().getHeight() / 2);
+		canvas.drawDrawable(marker);
+		canvas.restore();
 	}
 
 	@Override
@@ -105,5 +134,6 @@
 		super.cleanup();
 		releaseDrawableReference(mArrowDrawable);
 		releaseDrawableReference(mLineDrawable);
+		releaseEndMarker();
 	}
 }
